The saved-configurations table model only exposes raw row indices. Callers cannot ask how many pages there are, which page is showing, or whether a next or previous page exists, and there is no clean way to jump to the first, last or a numbered page without redoing the block arithmetic. The block size is also written twice, once as a bare number, and can drift from the shared constant. After a refresh that follows deletions, the chosen row can be left pointing past the end of the table. The model should offer whole-page navigation and keep the chosen row inside the table.

Today the bean is a thin holder around the table data source. Its only logic is in `updateResultsTable`. That method casts the two-D data source to `SavedConfigResult`, runs the query and reads the row count. Then it walks the first visible row back by `SavedConfigConstants.UI_TABLE_BLOCK_SIZE` until it falls inside the table, clamping at 0. Nothing else in the class knows about pages. Any page-level question (which page, how many, is there a next one) has to be answered outside the bean by repeating that block arithmetic.

`getBlockSize` returns a literal 25. Its own comment says this must stay equal to `SavedConfigConstants.UI_TABLE_BLOCK_SIZE`, or paging drifts from the table. The refresh loop uses the constant and the getter uses the literal, so the two can silently disagree. The fix is to return the constant. The value callers get today does not change, because the comment states the two are equal, and drift is no longer possible. The constant is already used in int arithmetic in the refresh loop, so it is probably an int and can be returned directly.

The selection is the second gap. `m_selectedIndex` is set by the controller and handed back unchanged forever. It is probably the absolute row number of the chosen row. When rows are deleted and the table is refreshed, the first visible row is pulled back into range but the selection is not. Suppose a user selects row 45 of 60, and the table is then refreshed down to 30 rows. `getSelectedIndex` keeps answering 45, which names no row at all. I want the refresh to keep the selection inside the table as well. Then a follow-up action on the chosen row never indexes past the end.

For navigation I am adding read-only page queries next to `getBlockSize`. `getRowCount` returns the data source's row count. `getPageCount` is the ceiling of rows over block size, and 0 when the table is empty. `getCurrentPage` is the 1-based page holding the first visible row, and 0 when the table is empty. `getHasNextPage` is true when the first visible row plus a block is still below the row count. `getHasPreviousPage` is true when the first visible row is above 0. I follow the `get`-prefixed boolean style of `getAnyResultsToShow` so page templates can read these as bean properties the same way.

The movers are `showFirstPage`, `showPreviousPage`, `showNextPage`, `showLastPage` and `showPage(int)`. All of them go through one private helper, `moveFirstVisibleRow`. It clamps a target row to the range from 0 to the last row, then rounds it down to the start of its block before calling `setIndexOfFirstVisibleRow`. Routing everything through one clamp means no mover can leave the table showing past the end or at a negative index.

Rounding down to a block start matters because the first visible row is not always aligned. The existing refresh loop can leave it mid-block: 40 with 30 rows becomes 15. From 15, `getCurrentPage` gives 15 / 25 + 1 = 1. `showNextPage` does nothing here, because 15 plus a block is not below 30 rows, so the user stays on page 1 rather than moving to row 40. `showPreviousPage` from 15 targets −10, which clamps to 0, which is the start of page 1. `getHasPreviousPage` is true at 15, and that is honest, because rows 0 to 14 are hidden.

I considered rewriting the refresh loop itself to align to blocks. I chose not to. That loop's behaviour is what users see after every refresh today, and the comment describing it (30 rows, 50 becomes 25) stays accurate. The new navigation copes with unaligned positions, so there is no need to change what a plain refresh shows. The loop keeps its exact arithmetic. Only the cast moves into a private `getTableData` helper, which carries the existing note about the `ClassCastException`. That way the page queries and the refresh share one cast instead of repeating it.

`showLastPage` asks `moveFirstVisibleRow` for the last row, row count minus one, and lets the rounding find the block start. With 60 rows that is row 59, which becomes 50. With an empty table it is −1, which clamps to 0, so the method is safe to call before any results exist. `showPage` first clamps the requested number into 1 to the page count, then multiplies by the block size. Clamping first means a very large page number from a request cannot overflow the int multiplication. A page number of 0 or below simply shows the first page.

For the selection I add a private `clampSelectedIndex(rowCount)`, called at the end of `updateResultsTable` with the row count it already read. An empty table or a negative index resets to 0, which is the field's existing default. An index at or past the row count drops to the last row. In the example above, 45 becomes 29 after the refresh to 30 rows. Previously it stayed at 45. An index already inside the table is left exactly as it was, so ordinary refreshes without deletions change nothing for the caller.

Clamping alone cannot say whether anything is really selected in an empty table, since 0 is also a valid row number. So I add `getHasSelectedRow`, true only when the index lies in 0 up to the row count. A page can use it to disable row actions when the table is empty. I do not add a "show the page of the selected row" helper. Whether the index is absolute or relative to the page still has to be checked against how the controller computes it, and guessing wrong there would jump the user to the wrong page.

There are a few edge cases I am deliberately accepting. `getCurrentPage` reports 0 with no rows even though the first visible row is 0. That keeps "page 0 of 0" consistent instead of showing "page 1 of 0". The page queries count rows through the data source's `getRowCount`, the same figure the refresh loop uses. `getAnyResultsToShow` keeps using `getResultRowCount` on the UI source, untouched, so the empty-results display behaves as before. If the two counts ever differ, the paging agrees with the refresh, which is the right pairing.

Other code that rests on this class keeps working. The controller still calls `setSqlStatement`, `updateResultsTable`, `setSelectedIndex`, `setSearchBean` and the data-source accessors with the same signatures. It also reaches into the data source through the same cast type. The search helper still reads `m_savedConfigInnerQuery` unchanged. The only change a caller would notice is that `getSelectedIndex` can now return a smaller value after a refresh that shrank the table. I also update the class comment and the field comment on `m_selectedIndex` so neither claims less than the class now does.

A test should pin down the following with a stubbed 60-row source. The page count is 3, and next, next lands on 50 with no further next page. `showLastPage` gives 50. `showPage(99)` gives 50, and `showPage(-3)` gives 0. With the first row at 15, next goes to 25 and previous goes to 0. An empty source gives page 0 of 0 and first row 0 for every mover. A selection of 45 refreshed against 30 rows becomes 29. A selection of 10 refreshed against 30 rows stays 10. Against 0 rows the selection becomes 0 and `getHasSelectedRow` is false. `getBlockSize` should equal the shared constant.

@@ -9,7 +9,8 @@
 
 /**
  * Session-side model for the saved-configurations table. It holds the table data source, its SQL
- * and the chosen row.
+ * and the chosen row, and offers page-by-page navigation over the table in blocks of
+ * {@link #getBlockSize()} rows. The chosen row is kept inside the table on every refresh.
  */
 public class SavedConfigBean
 {
@@ -37,9 +38,7 @@
   public void updateResultsTable(PageInfo pageInfo)
   {
     
-    // The cast assumes the data source was given a SavedConfigResult. If it holds any other type,
-    // a ClassCastException is thrown.
-    SavedConfigResult tableData = (SavedConfigResult)m_uiDataSource.getTwoDDataSource();
+    SavedConfigResult tableData = getTableData();
     
     s_log.debug("view saved configurations query is "+getSqlStatement());
     
@@ -58,6 +57,10 @@
       }
     }
     m_uiDataSource.setIndexOfFirstVisibleRow(firstRow);
+    
+    // Rows may have been deleted since the selection was made, so keep the selected row inside the
+    // refreshed table.
+    clampSelectedIndex(rowCount);
   }
   
   
@@ -67,9 +70,66 @@
    */
   public int getBlockSize()
   {
-    // Equals SavedConfigConstants.UI_TABLE_BLOCK_SIZE. Both values must change together, or paging
-    // will be out of step with the table.
-    return 25;
+    // Paging and the refresh in updateResultsTable both step by this constant, so the table and
+    // its navigation always agree.
+    return SavedConfigConstants.UI_TABLE_BLOCK_SIZE;
+  }
+  
+  
+  /**
+   * Get the number of rows in the table as last refreshed.
+   * @return Row count, 0 when the table is empty
+   */
+  public int getRowCount()
+  {
+    return getTableData().getRowCount();
+  }
+  
+  
+  /**
+   * Get the number of pages needed to show every row, one block per page.
+   * @return Page count, 0 when the table is empty
+   */
+  public int getPageCount()
+  {
+    int rowCount = getRowCount();
+    if (rowCount <= 0)
+      return 0;
+    else
+      return (rowCount + getBlockSize() - 1) / getBlockSize();
+  }
+  
+  
+  /**
+   * Get the 1-based number of the page holding the first visible row.
+   * @return Current page number, 0 when the table is empty
+   */
+  public int getCurrentPage()
+  {
+    if (getRowCount() <= 0)
+      return 0;
+    else
+      return m_uiDataSource.getIndexOfFirstVisibleRow() / getBlockSize() + 1;
+  }
+  
+  
+  /**
+   * Are there rows after the current page?
+   * @return true if a next page exists
+   */
+  public boolean getHasNextPage()
+  {
+    return m_uiDataSource.getIndexOfFirstVisibleRow() + getBlockSize() < getRowCount();
+  }
+  
+  
+  /**
+   * Are there rows before the current page?
+   * @return true if a previous page exists
+   */
+  public boolean getHasPreviousPage()
+  {
+    return m_uiDataSource.getIndexOfFirstVisibleRow() > 0;
   }
   
   
@@ -119,6 +179,61 @@
   public void setUiDataSource(SavedConfigResultUI uiDataSource)
   {
     m_uiDataSource = uiDataSource;
+  }
+  
+  
+  /**
+   * Show the first page of the table.
+   */
+  public void showFirstPage()
+  {
+    moveFirstVisibleRow(0);
+  }
+  
+  
+  /**
+   * Show the page before the current one. On the first page nothing changes.
+   */
+  public void showPreviousPage()
+  {
+    if (getHasPreviousPage())
+      moveFirstVisibleRow(m_uiDataSource.getIndexOfFirstVisibleRow() - getBlockSize());
+  }
+  
+  
+  /**
+   * Show the page after the current one. On the last page nothing changes.
+   */
+  public void showNextPage()
+  {
+    if (getHasNextPage())
+      moveFirstVisibleRow(m_uiDataSource.getIndexOfFirstVisibleRow() + getBlockSize());
+  }
+  
+  
+  /**
+   * Show the last page of the table.
+   */
+  public void showLastPage()
+  {
+    moveFirstVisibleRow(getRowCount() - 1);
+  }
+  
+  
+  /**
+   * Show a given page. Numbers below 1 show the first page and numbers past the end show the
+   * last page.
+   * @param page 1-based page number
+   */
+  public void showPage(int page)
+  {
+    // Clamp the page before multiplying so a very large number cannot overflow.
+    int pageCount = getPageCount();
+    if (page > pageCount)
+      page = pageCount;
+    if (page < 1)
+      page = 1;
+    moveFirstVisibleRow((page - 1) * getBlockSize());
   }
 
   
@@ -141,6 +256,11 @@
   }
   
   
+  /**
+   * Set the selected row. A refresh of the table moves it back inside the table if rows were
+   * removed.
+   * @param selectedIndex Selected row
+   */
   public void setSelectedIndex(int selectedIndex)
   {
     m_selectedIndex = selectedIndex;
@@ -150,6 +270,16 @@
   public int getSelectedIndex()
   {
     return m_selectedIndex;
+  }
+  
+  
+  /**
+   * Is the selected index a row of the table as last refreshed?
+   * @return true if a row of the table is selected
+   */
+  public boolean getHasSelectedRow()
+  {
+    return m_selectedIndex >= 0 && m_selectedIndex < getRowCount();
   }
 
   
@@ -190,6 +320,49 @@
   {
     return m_searchBeanId;
   }
+  
+  
+  /**
+   * Get the table's data.
+   * @return The data source as a SavedConfigResult
+   */
+  private SavedConfigResult getTableData()
+  {
+    // The cast assumes the data source was given a SavedConfigResult. If it holds any other type,
+    // a ClassCastException is thrown.
+    return (SavedConfigResult)m_uiDataSource.getTwoDDataSource();
+  }
+  
+  
+  /**
+   * Make the block holding the given row the visible page. The row is first kept between 0 and
+   * the last row of the table, then moved back to the start of its block.
+   * @param row Row to bring into view
+   */
+  private void moveFirstVisibleRow(int row)
+  {
+    int rowCount = getRowCount();
+    int lastRow = (rowCount > 0) ? rowCount - 1 : 0;
+    if (row > lastRow)
+      row = lastRow;
+    if (row < 0)
+      row = 0;
+    int blockSize = getBlockSize();
+    m_uiDataSource.setIndexOfFirstVisibleRow((row / blockSize) * blockSize);
+  }
+  
+  
+  /**
+   * Keep the selected row inside a table of the given size.
+   * @param rowCount Rows in the table
+   */
+  private void clampSelectedIndex(int rowCount)
+  {
+    if (rowCount <= 0 || m_selectedIndex < 0)
+      m_selectedIndex = 0;
+    else if (m_selectedIndex >= rowCount)
+      m_selectedIndex = rowCount - 1;
+  }
 
 
   /** ResourceBundle */
@@ -205,7 +378,7 @@
   private String m_sqlStatement = null;
 
   
-  /** Row selected */
+  /** Row selected, kept inside the table by updateResultsTable */
   private int m_selectedIndex = 0;
   
   /** The id for the search bean for this page's search */
